The confirmation window repeats the same logic in several places. Both constructors build the text paint line for line. The OK and Cancel buttons are positioned with the same offset and height expressions written out twice. The hover and release handling for the two buttons is copied almost verbatim in the touch handler. A change to paint setup, button spacing or press feedback now has to be made twice, and the copies can drift apart. Each piece of behaviour should be written once. Drawing, layout, the order of the click callbacks and the existing constructors must behave exactly as they do today.

The window has three pieces of duplicated logic, and they all exist for the same reason: the OK and Cancel buttons, and the two constructors, were written side by side rather than built on each other.

The first is in the constructors. The two-argument constructor calls `super(gameState, id)` and then prepares `mPaint`. It sets the size from `mFontSize = 14f`, turns on anti-aliasing and subpixel text, and colours it black. The six-argument constructor repeats every one of those lines and then calls `SetMenuUI` and `SetShowContent`. Nothing in the full constructor differs from the short one before the sprite work begins. It can therefore delegate with `this(gameState, id)` and keep only its own two calls. A separate helper method for the paint would also work, but it adds a member to remember. Chaining to the existing constructor keeps the paint setup in the one place that already documents it. The order stays the same. `super` still runs first, then the paint is built, then `SetMenuUI`, then `SetShowContent`. The comment in the full constructor about sprites being built before the text is stored stays true. I only extend the short constructor's comment to say that the other constructor starts from it.

The second duplication is in `SetMenuUI`. It computes `(ScreenInfo.SCREEN_CENTER_W - left) / 2.0f` twice, once for each button's horizontal offset from its side of the background. It also computes `bottom - mButtonOK.GetSizeH() / 2.0f - 20` twice for the shared vertical centre. Pulling these into two locals, a half gap and a button Y, makes the mirroring obvious. OK sits at `left + halfGap` and Cancel at `left + mBg.GetSizeW() - halfGap`, both at `buttonY`. I keep the quirk that the Y is measured from OK's height for both buttons, because changing it would move Cancel whenever the two images differ in height. The comment already calls this out, so I keep that wording next to the new locals.

Here is an example that matches the layout described in the comments. Take a background 280 wide whose left edge is at 100 with a screen centre of 240, and whose bottom edge is at 300, with OK images 28 high. Today OK is centred at x = 100 + 140 / 2 = 170 and Cancel at x = 100 + 280 − 70 = 310, both at y = 300 − 14 − 20 = 266. With the locals, halfGap is 70 and buttonY is 266, giving the same 170, 310 and 266. The arithmetic is identical, only written once.

The third and largest duplication is `ProcControl`. For each button it does the same steps. It tests `getDesRect().contains((int) mx, (int) my)`. If the pointer is inside, it shows frame `mButtonOmageNumber - 1`, and on `ACTION_UP` it resets to frame 0 and fires that button's callback. If the pointer is outside, it resets to frame 0. The only differences are which sprite is used and which of `ClickProcOK` or `ClickProcCancel` runs. I pull this into a private method that takes the sprite and the touch data and returns whether the release happened over it. `ProcControl` then becomes two lines. Each line calls the method for one button and fires that button's callback when it returns true.

I could also pass the callback in, for example as a `Runnable`. That would mean wrapping the overridable methods in lambdas or anonymous classes for no gain, and subclasses override `ClickProcOK` and `ClickProcCancel` directly, as the match screen's anonymous subclass does. Returning a boolean keeps those two methods as the only extension points and leaves their names and signatures untouched.

Order of side effects matters here, because `ClickProcOK` might close the window or change state that the Cancel check then sees. In the present code, OK's frame update and callback run completely before Cancel's rectangle is tested. In the new code, `ProcButton(mButtonOK, ...)` runs, then `ClickProcOK` if it returned true, and only then is Cancel processed. The sequence is the same. The frame reset to 0 also still happens before the callback, because the helper resets the frame and then returns true, and the caller invokes the callback afterwards.

Two inputs show the touch behaviour. First, a release at (170, 266) over OK's rectangle. Today OK shows the pressed frame, then resets to frame 0 and `ClickProcOK` runs, and Cancel, not containing the point, resets to 0. With the helper, the OK call sets the last frame, sees `ACTION_UP`, resets to 0 and returns true, so `ClickProcOK` runs, and the Cancel call takes the else branch, resets to 0 and returns false. Second, a move event at (310, 266). Today, and with the helper, OK resets to 0 and Cancel shows frame `mButtonOmageNumber - 1` with no callback. Both buttons still use OK's frame count for the pressed frame, which the field's comment documents. The helper reads the same field, so that comment stays accurate.

The helper is private, so no subclass or caller can depend on it, and every public name stays as it is. The match screen's use of the short constructor, `SetMenuUI`, `SetShowContent`, `SetShowFont` and `SetOpen` compiles and behaves as before. The test that builds a window from a 280 by 140 background and two-frame 80 by 28 buttons should see the same button centres.

A test should pin down three things. A release over OK calls only `ClickProcOK` and leaves both buttons on frame 0. A non-release touch over Cancel leaves Cancel on its last frame and fires nothing. The six-argument constructor yields a paint of size 14 with the same button positions as calling `SetMenuUI` after the short constructor.

@@ -63,11 +63,14 @@
 		// GetPos is the top-left corner, as SetWindowsArea below shows, so this is the
 		// background's bottom edge.
 		float bottom = mBg.GetPos().y + mBg.GetSizeH();
-		mButtonOK.SetCenterPos(left + (ScreenInfo.SCREEN_CENTER_W - left) / 2.0f, bottom - mButtonOK.GetSizeH() / 2.0f - 20);
+		// Both buttons sit 20 above the bottom, measured with OK's height, and the same distance
+		// in from their own side of the background.
+		float halfGap = (ScreenInfo.SCREEN_CENTER_W - left) / 2.0f;
+		float buttonY = bottom - mButtonOK.GetSizeH() / 2.0f - 20;
+		mButtonOK.SetCenterPos(left + halfGap, buttonY);
 		// Cancel mirrors OK across the background: left 100 and width 280 give a right edge of 380
-		// and an x of 380 - 70 = 310. Both buttons sit 20 above the bottom, measured with OK's
-		// height.
-		mButtonCancel.SetCenterPos(left + mBg.GetSizeW() - (ScreenInfo.SCREEN_CENTER_W - left) / 2.0f, bottom - mButtonOK.GetSizeH() / 2.0f - 20);
+		// and an x of 380 - 70 = 310.
+		mButtonCancel.SetCenterPos(left + mBg.GetSizeW() - halfGap, buttonY);
 		
 		// 设置信息窗口的范围
 		if (mBg != null)
@@ -86,7 +89,7 @@
 		super(gameState, id);
 		
 		// Only the text paint is prepared here; the sprites and window area come later from
-		// SetMenuUI.
+		// SetMenuUI. The full constructor starts from this one, so the paint is set up only here.
 		mFontSize = 14f;
 		mPaint = new Paint();
 		mPaint.setTextSize(mFontSize);
@@ -97,15 +100,7 @@
 	}
 	
 	public Window_SP_Confirm(GameState gameState, String id, Drawable[] bg, Drawable[] ok, Drawable[] cancel, String content) {
-		super(gameState, id);
-		
-		mFontSize = 14f;
-		mPaint = new Paint();
-		mPaint.setTextSize(mFontSize);
-		// 使用消除锯齿功能,会更加美观
-		mPaint.setAntiAlias(true);
-		mPaint.setSubpixelText(true);
-		mPaint.setColor(Color.BLACK);
+		this(gameState, id);
 		
 		// The sprites and window area are built first, then the text is stored; drawing that text
 		// still needs SetShowFont(true).
@@ -141,31 +136,31 @@
 	// 按键控制
 	@Override
 	public void ProcControl(ControlManager cmanager, float mx, float my) {
+		// OK is handled completely, including its callback, before Cancel is checked.
+		if (ProcButton(mButtonOK, cmanager, mx, my))
+			ClickProcOK();
+		
+		if (ProcButton(mButtonCancel, cmanager, mx, my))
+			ClickProcCancel();
+	}
+	
+	// 处理单个按钮：悬停时显示最后一帧，在按钮上抬起时返回true
+	private boolean ProcButton(Sprite button, ControlManager cmanager, float mx, float my) {
 		// Touch coordinates are truncated to int for the rectangle test. Leaving the button resets
 		// it to frame 0.
-		if (mButtonOK.getDesRect().contains((int) mx, (int) my)) {
-			mButtonOK.GetPlayer().setCurFrameID(mButtonOmageNumber - 1);
+		if (button.getDesRect().contains((int) mx, (int) my)) {
+			button.GetPlayer().setCurFrameID(mButtonOmageNumber - 1);
 
 			// Only ACTION_UP fires the click, so pressing and then dragging off the button
 			// triggers nothing.
 			if (cmanager.mMotionEvent.getAction() == MotionEvent.ACTION_UP) {
-				mButtonOK.GetPlayer().setCurFrameID(0);
-				ClickProcOK();
+				button.GetPlayer().setCurFrameID(0);
+				return true;
 			}
 		} else {
-			mButtonOK.GetPlayer().setCurFrameID(0);
+			button.GetPlayer().setCurFrameID(0);
 		}
-		
-		if (mButtonCancel.getDesRect().contains((int) mx, (int) my)) {
-			mButtonCancel.GetPlayer().setCurFrameID(mButtonOmageNumber - 1);
-
-			if (cmanager.mMotionEvent.getAction() == MotionEvent.ACTION_UP) {
-				mButtonCancel.GetPlayer().setCurFrameID(0);
-				ClickProcCancel();
-			}
-		} else {
-			mButtonCancel.GetPlayer().setCurFrameID(0);
-		}
+		return false;
 	}
 	
 	// 初始化函数
